Changing the password only checks that the confirmation equals the new password. An empty current password, an empty new password, or a new password identical to the current one is still sent to the server. The screen should catch these cases before submitting, say which field is at fault, and send no request. This saves a pointless round trip and gives the user a clearer message.

Today the commit listener compares only `checkpassword` with `password_new_et`. If they differ, it shows the mismatch toast and clears all three fields. Otherwise it calls `sub`. Two empty strings are equal, so leaving both new-password fields blank goes straight to `sub`. So does leaving the current password blank, or retyping the current password as the new one. `sub` then opens the progress dialog and sends the request under SG0013, carrying whatever the fields hold. The user gets back either the server's `ret_info` text or a generic error, and never a message naming the field to fix.

The screen should be stricter before any network work starts. I will add a private `checkInput` method that runs before the existing mismatch check. It stops with a toast when the current password is empty, when the new password is empty, or when the new password equals the current one. In each case it moves focus to the field to fix and returns false. The listener then returns early, so no dialog opens and `sub` never runs. I am keeping the existing mismatch check and its clear-all behaviour unchanged. Changing that would be a separate decision, and the comment above it still describes it correctly once I drop the sentence about empty fields. That sentence is no longer true, so I am replacing it with a line describing the new early exit.

I could put these checks inside `sub` itself. But `sub` is the request builder, and it already shows the progress dialog on its first line. Validating in the listener keeps `sub` about sending and keeps the new input rules in one helper next to the handler. I am not trimming input. A password made only of spaces counts as non-empty here, matching how `sub` passes the raw text through. Whether the server accepts it stays its own concern. Lengths are compared with `length() == 0` on the `toString()` of each field, so there is no null risk from `getText()`.

Ordering matters. Checking the current password first means a user who filled only the new fields is told to enter the current one, and nothing they typed is cleared. On the same-as-old rule I clear only the new and confirmation fields, since the current password is presumably correct. An empty confirmation with a non-empty new password still falls through to the existing mismatch toast. Tests should cover each rejection as producing no request, plus a normal distinct, confirmed change still reaching `sub`.

Example: current "abc", new "", confirm "". Today `sub` sends an empty new password and shows the dialog. With the change, the toast asks for a new password, focus moves to `password_new_et`, and nothing is sent. Example: current "abc", new "abc", confirm "abc". Today the request goes out. With the change, the toast says the new password cannot equal the current one, the new and confirm fields are cleared, and no request is made.

@@ -67,8 +67,13 @@
         commit_tv = (TextView) findViewById(R.id.commit_tv);
         commit_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // Two empty fields count as matching and still go on to sub. On a mismatch all
-               // three fields are cleared, including the current password, and no request is sent.
+               // An empty current or new password, or a new password equal to the current one,
+               // stops here with a toast and no request.
+               if (!checkInput()) {
+                   return;
+               }
+               // On a mismatch all three fields are cleared, including the current password, and
+               // no request is sent.
                if(!checkpassword.getText().toString().equals(password_new_et.getText().toString())){
                    MyApplication.getInstance().showToastShort("确认密码不一致！请重新输入!");
                    password_et.setText("");
@@ -137,6 +142,32 @@
 
     };
 
+
+    /**
+     * 提交前检查原密码与新密码
+     */
+    private boolean checkInput() {
+        String oldPwd = password_et.getText().toString();
+        String newPwd = password_new_et.getText().toString();
+        if (oldPwd.length() == 0) {
+            MyApplication.getInstance().showToastShort("请输入原密码!");
+            password_et.requestFocus();
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            MyApplication.getInstance().showToastShort("请输入新密码!");
+            password_new_et.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            MyApplication.getInstance().showToastShort("新密码不能与原密码相同!");
+            password_new_et.setText("");
+            checkpassword.setText("");
+            password_new_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private Handler handler = new Handler() {
         @Override
